Reconnecting the audio screen to the playback service leaves two cases poorly handled. If the screen opens without a playlist of its own while the service already holds tracks, the list stays empty and the screen never shows what is loaded. If the screen has a playlist and a pending request to start playing it, but the service holds a different playlist, the request runs against a service still holding the old playlist. The screen should show the service's tracks when it has none, and an explicit play request should make the service take the screen's playlist.

Once the service connects, `onServiceConnected` only reconciles when both `audio.playlist` and `audio.audioService` are non-null. With a non-empty service playlist, it adopts the service's copy only when `isEquivalent` says the two match. Otherwise it does nothing. With a null or empty service playlist, it pushes the screen's playlist to the service. After either branch it calls `refreshState()` and, if `pendingAutoPlay` is set, calls `playTrackAt(0)` and clears the flag.

Two gaps follow from this. First, when `audio.playlist` is null the whole method is skipped, even if the service is already holding tracks. A screen reopened while playback continues, with no playlist handed to it, then shows an empty list although the service has something loaded. Second, in the non-equivalent case the service keeps its own playlist while the screen keeps a different one. If `pendingAutoPlay` is set, `playTrackAt(0)` still runs and the flag is cleared. The user asked to play the screen's playlist, but the service never received it, so that call probably starts the wrong track or nothing useful.

I plan to reshape the reconciliation as a decision over the two playlists and move the two real actions into private helpers. Adopting the service's playlist assigns it to the screen, applies changes, sets autostart from `refreshState()`, refreshes again and repoints the adapter. Pushing the screen's playlist sets it on the service, applies changes and sets autostart. Both sequences are the existing branch bodies, kept in the same order. Each helper runs from two decision points, so extracting it is clearer than duplicating those lines. I considered simply widening the outer condition to let a null screen playlist through, but then `isEquivalent` would be called on null, and the empty-service branch would push a null playlist to the service. Explicit early returns read more plainly.

The new decision works like this. A null `audioService` returns immediately, as before. A null screen playlist adopts the service's playlist when it has tracks and then returns. It does not reach the autoplay code, so a pending request stays pending, which matches the old comment's promise for that case. An empty or null service playlist is pushed over. An equivalent one is adopted. A non-equivalent one is replaced by the screen's playlist only when `pendingAutoPlay` is set. Without a play request the service's current playback is still left alone, so background playback is not interrupted just by opening the screen.

Edge cases: adopting when the screen had no playlist skips the trailing `refreshState()`. The adopt helper already calls it twice, so the state is still refreshed. The adapter may be null, which the existing null check keeps covering. In the push-on-autoplay case the adapter already shows the screen's playlist, so no repointing is needed. The class header comment describes only the two original paths and has to be rewritten to cover the new cases. The inline comments about a missing screen playlist and a non-equivalent service playlist move with the logic and are reworded.

Two examples. Say the screen playlist is null and the service holds five tracks. Today nothing happens and the screen stays empty. Afterwards `audio.playlist` becomes the service's five-track playlist, the adapter points at it, and `pendingAutoPlay` keeps its value. Now say the screen holds playlist A with three tracks, the service holds a non-equivalent B, and `pendingAutoPlay` is true. Today the service keeps B, `playTrackAt(0)` runs and the flag is cleared. Afterwards the service gets A through `setPlaylist`, `applyChanges` and `setAutoStart`, and only then does `playTrackAt(0)` run. With the same A and B and `pendingAutoPlay` false, both versions leave B on the service and A on the screen.

Tests should cover the null-screen adoption, including that `pendingAutoPlay` is untouched and `playTrackAt` is not called. They should cover the non-equivalent case with and without a pending request, checking whether `setPlaylist` is called. The equivalent and empty-service paths should still behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Binds the Audio60090 screen to the playback service and reconciles their playlists once
- * connected. If the service already holds a non-empty playlist equivalent to the screen's, the
- * screen adopts the service's copy and points its list adapter at it. If the service's playlist is
- * null or empty, the screen's playlist is pushed to the service. Both paths set autostart from
- * refreshState's result.
+ * connected. If the screen has no playlist of its own, it adopts a non-empty service playlist so
+ * the list shows what is already loaded. If the service already holds a non-empty playlist
+ * equivalent to the screen's, the screen adopts the service's copy and points its list adapter at
+ * it. If the service's playlist is null or empty, or differs from the screen's while an autoplay
+ * request is pending, the screen's playlist is pushed to the service. Every path sets autostart
+ * from refreshState's result.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -18,41 +20,60 @@
         this.audio = player;
     }
 
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.audio.playlist = servicePlaylist;
+        this.audio.audioService.applyChanges();
+        this.audio.audioService.setAutoStart(Audio60090.refreshState());
+        Audio60090.refreshState();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void pushScreenPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.applyChanges();
+        this.audio.audioService.setAutoStart(Audio60090.refreshState());
+    }
+
     public final void onServiceConnected(ComponentName name, IBinder service) {
         this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.audio.serviceBound = true;
         Audio60090.refreshControls();
 
-        // While the screen has no playlist, nothing is reconciled and a pending autoplay request
-        // stays pending.
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-equivalent service playlist is left as it is, and the screen keeps its
-                // own.
-                if (this.audio.playlist.isEquivalent(servicePlaylist)) {
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.applyChanges();
-                    this.audio.audioService.setAutoStart(Audio60090.refreshState());
-                    Audio60090.refreshState();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.applyChanges();
-                this.audio.audioService.setAutoStart(Audio60090.refreshState());
+        if (this.audio.audioService == null) {
+            return;
+        }
+
+        Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+        boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+
+        if (this.audio.playlist == null) {
+            // The screen has no playlist of its own: it shows whatever the service already holds,
+            // and a pending autoplay request stays pending.
+            if (serviceHasTracks) {
+                adoptServicePlaylist(servicePlaylist);
             }
+            return;
+        }
 
-            Audio60090.refreshState();
-            // Track 0 is played only when requested and only after the playlist is
-            // settled.
-            if (this.audio.pendingAutoPlay) {
-                this.audio.playTrackAt(0);
-                this.audio.pendingAutoPlay = false;
-            }
+        if (!serviceHasTracks) {
+            pushScreenPlaylist();
+        } else if (this.audio.playlist.isEquivalent(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        } else if (this.audio.pendingAutoPlay) {
+            // Playing this screen's playlist was requested, so it replaces the service's. Without
+            // such a request the service's playlist is left as it is and the screen keeps its own.
+            pushScreenPlaylist();
+        }
+
+        Audio60090.refreshState();
+        // Track 0 is played only when requested and only after the playlist is
+        // settled.
+        if (this.audio.pendingAutoPlay) {
+            this.audio.playTrackAt(0);
+            this.audio.pendingAutoPlay = false;
         }
     }
 
